The integration tests against the Firebird database claim not to depend on rows left by earlier runs, but that does not hold. Their numeric keys come from the epoch second modulo 1,000,000. A run started about 11.6 days after another therefore reuses the same ids, and its inserts into MEDINETOUT or EDOKUMENT collide with rows that are never deleted. The file ids and references follow the same numbering, so a lookup that must find nothing can match a row an older run stored. The tests should stay independent of earlier runs however long ago those ran.

Today every key and reference comes from one static counter, SEQUENCE. Its start value is the epoch second modulo 1,000,000, times 1000. Within a run the values are distinct. Across runs they are distinct only while the runs fall inside the same window of 1,000,000 seconds. Nothing is ever deleted, so every id and text a run stores stays in MEDINETOUT, EDOKUMENT, MEDINETOUT_ATTACHMENT and MEDINETIN for good.

Take a run begun at epoch second 1,700,000,000 and a second run begun at 1,701,000,000. Both give a modulo of 0 and so start at 0. The first insertMedinetOut in each run inserts MEDINETOUT ID 1. ID is probably a primary key, so the second run's insert fails on a duplicate. If it is not a key, the toMap in getMedinetOutReturnsOnlyUnsentRowsWithData throws on the duplicate instead. Either way a test fails for no fault of the connector. The EDOKUMENT ids in the eParafa test break the same way.

The texts are worse, because a collision does not need the wrap at all. hasMedinetInReferenceMatchesOnlyStoredReference stores "has-N" and then checks that "has-N0" is not found. That check assumes no row with "has-N0" exists. Suppose this run draws N = 12,345,001. Then "has-N0" is "has-123450010". A run that started at 123,450,000 and happened to draw its tenth value for that test stored exactly that reference, about 1.3 days' worth of seconds away. The negative assertion then fails. The CONTAINING query in setMedinetInStoresMessageAndMovesAttachmentsIn also reads only the first row. A reused reference can therefore return an older MEDINETIN row with a different ID, and the attachment queries look under that ID.

A time-based start cannot simply drop the modulo. Epoch seconds times 1000 do not fit in an int, and the MEDINETOUT and MEDINETIN ids are handled as ints: insertMedinetOut returns int, and updateMedinetIn gets the id cast to Integer. So I split the two needs. Numeric keys must be ints that no stored row has used. Texts only need to be unique, and they have no such width limit.

For numeric keys I read the table. A private nextId(table) returns COALESCE(MAX(ID), 0) + 1 through the existing select helper. Because rows are never deleted, MAX only grows, so an id drawn this way has not been used by any earlier test or run. The result may come back as a wider integer type than ID, so I read it as a Number and take intValue. insertMedinetOut draws from MEDINETOUT this way, and its comment changes to say so. The eParafa test needs two EDOKUMENT ids before inserting either, because both rows are written after the folder exists. Two nextId calls would return the same value, so the second id is taken as id + 1, with a comment explaining why. The folder name "test-" + id, and the "e-", "name-" and "gone-" texts built from id, stay unique because the id is.

For texts I add a random token per run, RUN, from UUID.randomUUID(), which needs the java.util.UUID import. A small unique(prefix) helper returns the prefix, the token, a hyphen and a counter value. SEQUENCE stays as that counter but now starts at 0, since the token already separates runs. The five string sites, "file-" twice, "ref-", "příjem-" and "has-", go through unique. The MEDINETOUT_ATTACHMENT rows in the P-row and HLDE tests then carry the token too.

Under the new lines the reference example becomes "has-<token>-7" with the negative probe "has-<token>-70". No earlier run can have stored either, because no earlier run had that token. The wrap example disappears as well. After years of runs the second run simply draws MAX(ID) + 1, for example 40,213 if the table's largest ID is 40,212.

I considered seeding SEQUENCE once from the largest stored ID and keeping it for texts too. That would make numbers rise across runs, which would also stop "N0" colliding with older values. It fails for runs whose tests store only texts, such as a run of just the hasMedinetInReference test. Such a run leaves no ID behind, so the next run could reuse its numbers. A static seed would also have to run a query inside a static initialiser, where an SQLException cannot be thrown. The token handles texts without touching the database, and querying per insert keeps the numeric side exact.

There are edge cases to check. A file id now looks like "file-" plus 36 token characters, a hyphen and a few digits, about 44 characters. The failing-query test assumes 101 characters break the query, so FILE_ID is probably limited to 100 and 44 fits. That still has to be confirmed against the table definition. The references sit inside DATA_CB JSON, and the token's hyphens and hex digits need no escaping there. The Czech prefix keeps its role of checking non-ASCII text, since it is still the leading part of the reference. An empty table gives 1 through COALESCE. The table names passed to nextId are literals in the tests.

One limitation remains. Two runs against the same database at the same moment could both read the same MAX(ID) before either inserts. The present scheme also collides for runs begun in the same second, so this is no worse. Serialising runs is outside what the tests are for.

Comments that the new scheme would make false need fixing. The file header says keys and references are drawn from SEQUENCE. The old SEQUENCE comment describes the epoch-second start. The getMedinetOut comment credits the SEQUENCE ids with keeping IDs distinct. All three are reworded to describe the id-above-maximum and run-token scheme, including that independence now holds however long ago earlier runs happened.

No assertion changes. Every check stays as strict as before. What the tests should pin down is unchanged: unsent rows, the exact-reference update, the kept attachment data, and the negative reference lookup. That last check now tests the connector's exact matching instead of depending on which strings earlier runs happened to leave behind.

@@ -1,11 +1,12 @@
 /*
  * Integration tests that drive MedicusConnector against a live Firebird database and check its
  * effects with plain JDBC queries, run over connections the connector itself opens. Each test
- * inserts its own rows with keys and references drawn from SEQUENCE, so tests do not depend on
- * each other or on rows left by earlier runs. Rows are never deleted afterwards; only the folders
- * the tests create on disk are removed. The helpers execute, select and selectColumn open a fresh
- * connection on each call. Tests that touch files need the database folder to be reachable from
- * this JVM's file system.
+ * inserts its own rows, with numeric keys drawn above the largest ID already stored and with file
+ * ids and references that carry a token unique to the run, so tests do not depend on each other
+ * or on rows left by earlier runs, however long ago those ran. Rows are never deleted afterwards;
+ * only the folders the tests create on disk are removed. The helpers execute, select and
+ * selectColumn open a fresh connection on each call. Tests that touch files need the database
+ * folder to be reachable from this JVM's file system.
  */
 package com.cz.cgm.clickboxserver.firebird;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -57,11 +59,15 @@
      */
     private static final Path DATABASE_FOLDER = Paths.get(CONNECTION.substring(CONNECTION.indexOf("/3050:") + 6)).getParent();
     /**
-     * The start value is the epoch second modulo 1,000,000, times 1000, so runs begun one second
-     * apart start 1000 apart; the largest start, 999,999,000, still fits in an int. Every id, file
-     * id and reference generated within a run is distinct.
-     */
-    private static final AtomicInteger SEQUENCE = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1_000_000) * 1000);
+     * A random token drawn once per run. Every file id and reference the tests store carries it,
+     * so none of them can equal or extend a text stored by an earlier run.
+     */
+    private static final String RUN = UUID.randomUUID().toString();
+    /**
+     * Numbers the texts made within a run; together with RUN it keeps each of them distinct.
+     * Numeric keys do not come from here but from nextId.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     /**
      * JUnit 4 builds a new test instance for each test method, so each test gets its own connector
@@ -89,8 +95,8 @@
         final int zeroStav = insertMedinetOut(0, "{\"b\":2}");
         final int sent = insertMedinetOut(11, "{\"c\":3}");
         final int noData = insertMedinetOut(0, null);
-        // toMap would throw on a duplicate ID; the SEQUENCE ids keep them distinct, and the
-        // lookups below ignore any other rows already in the table.
+        // toMap would throw on a duplicate ID; each id lies above every ID stored before it, and
+        // the lookups below ignore any other rows already in the table.
         final Map<Long, MedinetOutDto> found = connector.getMedinetOut().stream()
                 .collect(Collectors.toMap(MedinetOutDto::getId, dto -> dto));
         // A null STAV must come back as 0.
@@ -103,7 +109,7 @@
 
     @Test
     public void getMedinetOutAttachmentReadsStoredData() throws SQLException {
-        final String fileId = "file-" + SEQUENCE.incrementAndGet();
+        final String fileId = unique("file-");
         // A 'P' row carrying DATA is served from the DATA column; no file name is needed, so null
         // is passed.
         execute("INSERT INTO MEDINETOUT_ATTACHMENT (FILE_ID, ATTACH_INT_TYP, DATA) VALUES (?, 'P', ?)", fileId, new byte[]{1, 2, 3});
@@ -112,8 +118,10 @@
 
     @Test
     public void getMedinetOutAttachmentLoadsEparafaFileOnlyWhenItExists() throws Exception {
-        final int id = SEQUENCE.incrementAndGet();
-        final int gone = SEQUENCE.incrementAndGet();
+        // Both documents are inserted only after the folder exists, so the second id is taken as
+        // the next one after the first rather than drawn again from the same largest ID.
+        final int id = nextId("EDOKUMENT");
+        final int gone = id + 1;
         // The folder lies beside the database file, and EDOKUMENT.PATH below stores only its name,
         // so the connector must resolve that name against the database folder to find doc.pdf.
         final Path folder = Files.createDirectory(DATABASE_FOLDER.resolve("test-" + id));
@@ -166,7 +174,7 @@
 
     @Test
     public void updateMedinetOutDeliveryMarksOnlyThatReference() throws SQLException {
-        final String reference = "ref-" + SEQUENCE.incrementAndGet();
+        final String reference = unique("ref-");
         // The second row's reference is the first one plus a trailing 0, so the update must not
         // match by prefix.
         final int id = insertMedinetOut(0, "{\"reference\":\"" + reference + "\"}");
@@ -179,7 +187,7 @@
 
     @Test
     public void updateMedinetOutAttachmentKeepsDataOfTypesHLDE() throws SQLException {
-        final String fileId = "file-" + SEQUENCE.incrementAndGet();
+        final String fileId = unique("file-");
         // Five rows share one FILE_ID, one per type, and each carries data.
         for (final String type : List.of("P", "H", "L", "D", "E")) {
             execute("INSERT INTO MEDINETOUT_ATTACHMENT (FILE_ID, ATTACH_INT_TYP, DATA) VALUES (?, ?, ?)", fileId, type, new byte[]{1});
@@ -195,7 +203,7 @@
     public void setMedinetInStoresMessageAndMovesAttachmentsIn() throws Exception {
         // The non-ASCII reference checks that DATA_CB text survives the round trip, because the
         // row is found again with CONTAINING.
-        final String reference = "příjem-" + SEQUENCE.incrementAndGet();
+        final String reference = unique("příjem-");
         final Path folder = Files.createTempDirectory("medinetin");
         final List<Map<String, String>> attachments = new ArrayList<>();
         // Types are given in mixed case; the assertions below expect REQUEST to map to FILE_TYPE 2
@@ -248,7 +256,7 @@
 
     @Test
     public void hasMedinetInReferenceMatchesOnlyStoredReference() throws SQLException {
-        final String reference = "has-" + SEQUENCE.incrementAndGet();
+        final String reference = unique("has-");
         // The reference follows another key inside the JSON, so the lookup must find it anywhere
         // in DATA_CB.
         execute("INSERT INTO MEDINETIN (DATA_CB) VALUES (?)", "{\"id\":1,\"reference\":\"" + reference + "\"}");
@@ -275,11 +283,28 @@
     }
 
     /**
+     * Returns the prefix followed by the run token and a number new within the run, for file ids
+     * and references that no earlier run can have stored.
+     */
+    private static String unique(final String prefix) {
+        return prefix + RUN + "-" + SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Returns one more than the largest ID in the table, or 1 when it is empty. Rows are never
+     * deleted, so a caller that inserts the id before drawing the next one never gets a value
+     * that an earlier test or run has used.
+     */
+    private int nextId(final String table) throws SQLException {
+        return ((Number) select("SELECT COALESCE(MAX(ID), 0) + 1 FROM " + table).get(0)).intValue();
+    }
+
+    /**
      * Takes an Integer rather than an int so that a null STAV can be inserted; the id comes from
-     * SEQUENCE and is returned for later lookups.
+     * nextId and is returned for later lookups.
      */
     private int insertMedinetOut(final Integer stav, final String dataCb) throws SQLException {
-        final int id = SEQUENCE.incrementAndGet();
+        final int id = nextId("MEDINETOUT");
         execute("INSERT INTO MEDINETOUT (ID, STAV, DATA_CB) VALUES (?, ?, ?)", id, stav, dataCb);
         return id;
     }
